When a gesture on a location marker is neither a single tap nor a long press, the location layer still searches its registered markers, then throws the result away. Such gestures should cost the same however many markers exist, with unchanged results, so that layers with many markers stay responsive.

In onGesture, once a listener is set, findMarker runs for every gesture before anything looks at mapGestrue. It is a linear search by native handle, so it costs up to one handle comparison per registered marker. Only SINGLETAP and LONGPRESS use the marker it finds; anything else falls through to return false. The method also takes velocity and distance arguments, so scrolls and flings probably arrive here too, and those can repeat many times during one finger movement. That makes the discarded search the part worth removing.

Deciding on the gesture before searching fixes this without any new state. The other route would be a map from handle to marker, but it would have to stay in step with every add and remove, and with handles that probably only get their values once native work has run. That is a lot of risk to speed up a search that a single tap or long press does only once. The search itself stays as it is, including its rule that the first match wins.

Take 200 registered markers and a target whose handle matches only the last one. For a gesture that is neither a tap nor a long press, the present code makes 200 comparisons and returns false; the new code makes none and returns false. For SINGLETAP both make 200 comparisons and return whatever listener.onClick gives for that marker. If no registered marker has the handle, the listener still receives null.

One detail needs care: today a null target, or one of another type, fails on the cast or the getHandle call whatever the gesture is. I keep reading the handle ahead of the gesture check so that this does not change. The class comment should also say which gestures lead to a lookup. A test should pin that a single tap reaches onClick and a long press reaches onLongPress with the registered instance, that an unknown handle passes null, and that any other gesture returns false with no listener call.

@@ -2,8 +2,9 @@
  * Keeps the Java-side list of location markers for one native location layer and routes taps on
  * them to the layer listener. Adds and removes update markers on the caller's thread, then queue
  * native calls through map.batchExecuteInGLThread, each ending with map.updateMap. onGesture maps
- * the tapped target back to the registered instance by its native handle before calling the
- * listener. Native work is skipped while handle is 0.
+ * the target of a single tap or long press back to the registered instance by its native handle
+ * before calling the listener, and does not search the markers for any other gesture. Native work
+ * is skipped while handle is 0.
  */
 package com.norbetor.android.map.layer;
 
@@ -130,15 +131,19 @@
         if (listener == null) {
             return false;
         }
-        // target must be an FMLocationMarker. Its handle selects the registered instance, and the
-        // listener receives null when no registered marker has that handle.
-        FMLocationMarker marker = findMarker(((FMLocationMarker)target).getHandle());
+        // target must be an FMLocationMarker, whatever the gesture is.
+        long targetHandle = ((FMLocationMarker)target).getHandle();
+        if (mapGestrue != FMGesture.SINGLETAP && mapGestrue != FMGesture.LONGPRESS) {
+            // No callback exists for other gestures, so the linear search is not worth running.
+            return false;
+        }
+        // The handle selects the registered instance, and the listener receives null when no
+        // registered marker has that handle.
+        FMLocationMarker marker = findMarker(targetHandle);
         if (mapGestrue == FMGesture.SINGLETAP) {
             return listener.onClick(marker);
-        } else if (mapGestrue == FMGesture.LONGPRESS) {
-            return listener.onLongPress(marker);
-        }
-        return false;
+        }
+        return listener.onLongPress(marker);
     }
 
     private FMLocationMarker findMarker(long handle){
